Loading the chart settings repeats itself. `init` spells out the same storage read and enum conversion five times, the code that gives each average line its default values exists in three copies, and the stored sub-chart list is parsed with a try/catch that only serves to drop unknown names. The copies can drift apart, and a new setting invites yet another one. Each of these rules should be stated once and be easy to read. Stored keys, defaults, results and the exception for an unknown stored enum name must all stay exactly as they are.

`init` restores five enum settings: the call-auction mode, the chufuquan mode and the selected sub-chart for three views. Each one is three lines long and has the same shape: call `valueOf` on the right enum, read a string through `SPUtils` with the default's `toString()` as fallback, and cast to `String`. Only the enum, the key and the default differ, yet those three facts are buried in the middle of a long line. A wrong key pasted into one of the three sub-chart reads would be easy to miss.

The average-line defaults have the same trouble. The loop that writes `AvgLineSettingsInfo(e.defaultOff, e.defaultMinute)` for every `AvgLineEnum` value appears when no JSON is stored, again when parsing fails, and once more in `resetAvgLineSettings`. These are meant to be one rule. If a line ever gains another default, all three loops have to change together, and forgetting the one in the catch block would only show up with damaged stored text.

The third awkward spot is the sub-chart list. It maps each name through `valueOf`, catches `Exception`, returns null, and then filters the nulls out. That is nine lines, comments included, for "keep the names that match a constant". An unknown name is an expected case there, so using an exception for it hides the intent.

For the enum reads I want a private inline function with a reified type parameter, `readEnum`, taking the context, the key and the default. `enumValueOf<T>` from the standard library does what the five separate `valueOf` calls do, so the enum type follows from the default that is passed in. The alternative is a function that takes a `valueOf` reference as an argument, but then every call repeats the enum name for no gain. A helper just for `EKlineSubChart` would cover three reads out of five and leave the other two spelled out.

Failure behaviour has to stay put. Today a stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException` out of `init`, and `enumValueOf` throws the same type. It is tempting to fall back to the default there, as the list parsing quietly drops bad names, but that is a change of behaviour and not a tidy-up, so I leave it alone. The fallback also stays `default.toString()` and does not become `name`, since that is what is handed to storage now. The existing remark about round-tripping belongs with the helper, where the conversion happens.

Take the call-auction setting with nothing stored. The present lines pass `CallAuctionEnum.SMART_OPEN.toString()` as the fallback and convert it back, giving `SMART_OPEN`. With the new call, `readEnum(context, SP_CALL_AUCTION_KEY, CallAuctionEnum.SMART_OPEN)` hands over the same key and fallback text and gets `SMART_OPEN` too. If the stored text is `FOO` and no such constant exists, both versions throw.

For the list, `mapNotNull` with a lookup over `EKlineSubChart.values()` by name replaces the try, the null and the later filter. With the stored text `VOLUME,FOO`, the old code turns `FOO` into null through the caught exception and filters it, leaving `[VOLUME]`. The new code finds no constant called `FOO` and skips it, leaving `[VOLUME]` as well. The match is exact in both, so a name with a stray space is dropped either way, and a repeated name stays repeated. If every name is unknown, the result is still an empty list. Scanning the constants for each name costs a little more than `valueOf`, but a handful of names is read once per `init`.

For the average lines, a small private function fills the map with the enum defaults, and the three places call it. I considered having `init` call `resetAvgLineSettings` directly, which needs no new function. But that method also removes `SP_AVG_LINE_SETTINGS_KEY` from storage. In the catch branch this would delete text that is currently left in place after a failed parse, so a read would start having a write as a side effect. Keeping the fill separate from the removal avoids that, and the helper's comment should say that it only touches memory.

The map's contents and order are unaffected, because the helper walks `AvgLineEnum.values()` just as each copy does. In the failure case it still assigns every entry, so anything filled before the exception is overwritten with its default. No public method changes its signature, and no key or stored format is involved.

A test should pin the parts that could slip: `init` on empty storage gives the five defaults, a bad enum string still throws, and `VOLUME,FOO` yields only `VOLUME`. It should also check that malformed average-line JSON gives default entries while the stored text is still there afterwards, and that `resetAvgLineSettings` does remove it. That last pair guards the distinction most likely to be lost in a later cleanup.

@@ -81,39 +81,22 @@
 
     override fun init(context: Context) {
         this.context = context
-        // valueOf throws IllegalArgumentException when the stored string is not a constant name.
-        // Values are written with name or toString, so they round-trip only while toString returns
-        // the name.
-        callAuctionSettings = CallAuctionEnum.valueOf(
-            SPUtils.getInstance().get(context, SP_CALL_AUCTION_KEY, CallAuctionEnum.SMART_OPEN.toString(), RfSelfFund) as String
-        )
-        chufuquanSettings = ChufuquanEnum.valueOf(
-            SPUtils.getInstance().get(context, SP_CHUFUQUAN_KEY, ChufuquanEnum.BEFORE.toString(), RfSelfFund) as String
-        )
-        curKlineSubType = EKlineSubChart.valueOf(
-            SPUtils.getInstance().get(context, SP_CUR_SELECT_KLINE_SUB_CHART_TYPE, EKlineSubChart.VOLUME.toString(), RfSelfFund) as String
-        )
-        curTimeSharingSubType = EKlineSubChart.valueOf(
-            SPUtils.getInstance().get(context, SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME.toString(), RfSelfFund) as String
-        )
-        cur5TimeSharingSubType = EKlineSubChart.valueOf(
-            SPUtils.getInstance().get(context, SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME.toString(), RfSelfFund) as String
-        )
+        callAuctionSettings = readEnum(context, SP_CALL_AUCTION_KEY, CallAuctionEnum.SMART_OPEN)
+        chufuquanSettings = readEnum(context, SP_CHUFUQUAN_KEY, ChufuquanEnum.BEFORE)
+        curKlineSubType = readEnum(context, SP_CUR_SELECT_KLINE_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
+        curTimeSharingSubType = readEnum(context, SP_CUR_SELECT_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
+        cur5TimeSharingSubType = readEnum(context, SP_CUR_SELECT_5_DAY_FEN_SHI_SUB_CHART_TYPE, EKlineSubChart.VOLUME)
 
         // The list is stored as comma-joined names, e.g. "VOLUME,MACD". An empty or missing value
         // keeps the defaults above.
         val subChartSettingsStr =
             SPUtils.getInstance().get(context, SP_KLINE_SUB_CHART_KEY, "", RfSelfFund) as String?
         if (subChartSettingsStr?.isNotEmpty() == true) {
-            klineSubChartSettings = subChartSettingsStr.split(",").map {
-                try {
-                    // Unknown names become null and are filtered out, so "VOLUME,FOO" yields
-                    // [VOLUME]. If every name is unknown, the list ends up empty.
-                    EKlineSubChart.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }.filterNotNull().toMutableList()
+            // Unknown names are skipped, so "VOLUME,FOO" yields [VOLUME]. If every name is
+            // unknown, the list ends up empty.
+            klineSubChartSettings = subChartSettingsStr.split(",").mapNotNull { name ->
+                EKlineSubChart.values().find { it.name == name }
+            }.toMutableList()
         }
         // 均线
         val avgLineEnable = SPUtils.getInstance().get(context, SP_AVG_LINE_ENBALE_KEY, true, RfSelfFund) as Boolean
@@ -123,9 +106,7 @@
                 SPUtils.getInstance().get(context, SP_AVG_LINE_SETTINGS_KEY, "", RfSelfFund) as String?
             if (avgLineText.isNullOrBlank()) {
                 // With no stored JSON, each AvgLineEnum gets its defaultOff and defaultMinute.
-                AvgLineEnum.values().forEach { e ->
-                    avgLineSettingsMap[e.name] = AvgLineSettingsInfo(e.defaultOff, e.defaultMinute)
-                }
+                fillDefaultAvgLineSettings()
             } else {
                 try {
                     val jsonObj = JSONObject(avgLineText)
@@ -142,15 +123,21 @@
                 } catch (e: Exception) {
                     // Any parse failure resets every entry to defaults, overwriting entries
                     // already filled before the failure.
-                    AvgLineEnum.values().forEach { e ->
-                        avgLineSettingsMap[e.name] = AvgLineSettingsInfo(e.defaultOff, e.defaultMinute)
-                    }
+                    fillDefaultAvgLineSettings()
                 }
             }
         } else {
             // An empty map is how the disabled state is represented in memory.
             avgLineSettingsMap.clear()
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the stored string is not a constant name. Values are
+     * written with name or toString, so they round-trip only while toString returns the name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(context: Context, key: String, default: T): T {
+        return enumValueOf<T>(SPUtils.getInstance().get(context, key, default.toString(), RfSelfFund) as String)
     }
 
     /**
@@ -267,10 +254,17 @@
      * defaults.
      */
     override fun resetAvgLineSettings() {
+        fillDefaultAvgLineSettings()
+        SPUtils.getInstance().remove(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, RfSelfFund)
+    }
+
+    /**
+     * Gives every average line its enum defaults in memory only. Storage is left alone.
+     */
+    private fun fillDefaultAvgLineSettings() {
         AvgLineEnum.values().forEach { e ->
             avgLineSettingsMap[e.name] = AvgLineSettingsInfo(e.defaultOff, e.defaultMinute)
         }
-        SPUtils.getInstance().remove(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, RfSelfFund)
     }
 
     override fun getCurKlineSubChartType(): EKlineSubChart = curKlineSubType
